The find-list tests check each condition mostly by itself. The price range is tried only on a list short enough for one page, and never alongside a district. Paging is tried only on lists with no price filter. A screen that forgot the price range when the sort or district changed, or when the next page loaded, could therefore pass. Please cover these combinations: a custom price range under each sort, district and price together including a pairing that matches no house, and a filtered list long enough to need a second page. Every existing check should stay.

The find screen lets a visitor stack conditions: a sort, a district, a price range and further pages. Stacking is where a list screen most easily goes wrong, because each control has to carry along what the others have set. The present cases mostly exercise one control and then look at the list, so they say little about whether the earlier choices are still in force.

The custom price range shows this. The present lines type 100 and 300 into the popup, confirm, and expect 云水禅茶 and 茶语轩. Straight afterwards they choose index 4 of the price list and expect 茶语轩 alone. Both results are very short, so no second page is involved, and no sort is clicked while the range is active.

Paging has the opposite gap. The search case seeds sixteen copies of the first house, waits for 15 rows, triggers a bottom refresh and expects 20 distinct names. Later it does the same for 17 and again for 20. Those runs rest on the keyword or on the whole list, never on a price range. If the request for the next page left the range out, none of these counts would notice.

I want three new cases, one for each kind of combination. The first keeps a price range while the sort changes. The second puts district and price together. The third pages through a filtered list. They could be squeezed into the existing methods, but those already carry a long chain of state, and a failure halfway down would not say which pairing broke. Separate methods start from a fresh screen and carry names that describe the failure.

The new cases need the same three steps the old ones spell out by hand: typing a range, seeding the branches, and loading a page while checking for repeats. Copying those blocks again would make the file harder to follow, so I give each step a helper and let the existing cases use them too. priceBetween performs the same popup opening, the same two setText calls and the same asserted click on confirmTv, so the 100 to 300 check keeps its meaning.

pageTo gathers the paging routine: wait for 15, refresh at the bottom, wait for n, and require n distinct names. It returns the joined names because the first use in the search case goes on to check how the string begins. With n at 20 it makes the same waits and the same set comparison as the present lines, and with 17 likewise. The comparison sits inside the helper, so a later case cannot page on and forget to look for repeated rows.

addBranches keeps the seeding exactly as it is. For i equal to 9 it still produces id 109, name 分店9 and score 2.9, and for i equal to 15 it produces id 115, name 分店15 and score 2.5. It returns the first row, because the search case later takes the address from it and the new paging case takes the name. It is an instance method, since it reads server just as the test methods do.

For the sort case I use a range of 0 to 99, which should leave 清风茶馆 and 紫砂茶舍. The default sort and the comment sort are expected to give that order, and the score sort is expected to reverse it. The reversal is what makes the case useful: a screen that kept the range but ignored the score click would still show two rows, only in the wrong order. A screen that lost the range would never settle at two.

That case then changes the range while the score sort is on. From 51 to 99 only 清风茶馆 should remain, and from 100 to 300 the expected answer is 云水禅茶 followed by 茶语轩, the same string the existing check expects for that range. This covers the other direction, where the sort has to survive a change of price. I use 99 and 100 as neighbouring ends so that nothing depends on whether a house sits exactly on a shared boundary.

The district case begins with 100 to 300, expecting two houses, and then narrows to 华强北, expecting 茶语轩 alone. Changing the price to 0 to 99 should leave nothing, so the case waits for the empty view and checks that the button still reads 华强北. Clearing the district should then give 清风茶馆 and 紫砂茶舍. If clearing the district also dropped the price, all four houses would return and the wait for two would fail. I expect the empty view to serve filters as well as searches, since its name is general, but that is an inference about the screen that a run has to confirm.

The paging case has a trap in its waiting. With the branches seeded, the unfiltered first page already holds 15 rows, and a filtered list of 17 also starts with 15. A wait for 15 straight after confirming the range could be met by the old page. I therefore go through the 201以上 band first, which leaves one row, so that the next settled 15 can only belong to the new range.

From there the expected content is exact. The range 51 to 99 should hold the seeded house and its sixteen copies, which makes 17, and I compare the whole set of names rather than just the count. Suppose the second page were requested without the range: the list would then run to a different length or pick up a house such as 紫砂茶舍, and either the wait or the set comparison would fail. This relies on the first seeded row being 清风茶馆, which is probably so given that it is the house priced at 88, and the waits for a row count would expose it if it were not.

Two more steps finish that case. Another bottom refresh at 17 should raise the same 没有更多数据了 toast that the unfiltered list raises at its end, and the rows should stay at 17. Clicking the comment sort should go back to the first page and page on to the same 17 names. Finally, a change of range to 100 to 300 from the second page should show the two matching houses, which would fail if the page number were carried into the new request.

I leave some things out. What the price button reads after a custom range is not something I can settle from these checks, so I assert nothing about it. I also do not combine a price range with a keyword search, because whether a search is meant to respect the filters is a product decision, and a test should not make it by accident. The opening comment of the class describes its helpers, so it has to name the new ones and say that combined conditions are covered. The screen itself needs no change for any of this, unless one of the new cases finds a real fault.

@@ -3,7 +3,10 @@
  * district and price filters, keyword search and bottom paging, and the detail screen with rooms,
  * teas, calls, collecting and sharing. Reading and writing reviews and the map screen are covered
  * too. names waits for the list to settle at an expected size and reads the row names; popup opens
- * a filter popup, pick chooses a row in it, and moreAt triggers a refresh directly. Tests seed or
+ * a filter popup, pick chooses a row in it, priceBetween types a custom price range, moreAt
+ * triggers a refresh directly, and pageTo loads the second page and rejects repeated rows. Sort,
+ * district, price and paging are also covered in combination, with addBranches seeding enough
+ * houses for two pages. Tests seed or
  * inspect Backend tables through server.table, and Platform.setShareResult decides whether a share
  * succeeds.
  */
@@ -103,6 +106,28 @@
         l.performItemClick(row(l, i), i, i);
     }
 
+    /**
+     * Types a custom range into the price popup and confirms it, without using a list row.
+     */
+    static void priceBetween(Activity a, String min, String max) {
+        View content = popup(a, R.id.rb_filter_by_price).getContentView();
+        ((EditText) content.findViewById(R.id.minPriceInput)).setText(min);
+        ((EditText) content.findViewById(R.id.maxPriceInput)).setText(max);
+        assertTrue(content.findViewById(R.id.confirmTv).performClick());
+    }
+
+    /**
+     * Waits for a full first page of 15, loads the next page and returns the n row names. The set
+     * size shows that no row was repeated.
+     */
+    static String pageTo(FindTeaHouseActivity a, int n) {
+        names(a, 15);
+        moreAt(a, RefreshDirection.BOTTOM);
+        String all = names(a, n);
+        assertEquals(n, new HashSet<>(Arrays.asList(all.split(","))).size());
+        return all;
+    }
+
     static void moreAt(FindTeaHouseActivity a, RefreshDirection d) {
         // onRefresh is called directly instead of dragging the layout, and one second of clock
         // lets delayed work finish.
@@ -145,10 +170,7 @@
         assertEquals("0-50", text(a, R.id.rb_filter_by_price));
         // A custom range entered through confirmTv filters 100 to 300 without using a list row;
         // index 4 then sets the open-ended 201以上 band.
-        PopupWindow price = popup(a, R.id.rb_filter_by_price);
-        ((EditText) price.getContentView().findViewById(R.id.minPriceInput)).setText("100");
-        ((EditText) price.getContentView().findViewById(R.id.maxPriceInput)).setText("300");
-        assertTrue(price.getContentView().findViewById(R.id.confirmTv).performClick());
+        priceBetween(a, "100", "300");
         assertEquals("云水禅茶,茶语轩", names(a, 2));
         pick(popup(a, R.id.rb_filter_by_price), R.id.priceListView, 4);
         assertEquals("茶语轩", names(a, 1));
@@ -157,23 +179,10 @@
 
     @Test
     public void searchTeaHousesAndPageOn() {
-        JsonObject first = server.table("restaurants").get(0).getAsJsonObject();
-        // Sixteen copies of the first house are added, with ids 100 to 115, names 分店0 to 分店15 and
-        // scores 2.0 to 2.9 repeating, bringing the table to 20 houses.
-        for (int i = 0; i < 16; i++) {
-            JsonObject copy = first.deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("name", "分店" + i);
-            copy.addProperty("score", "2." + (i % 10));
-            server.table("restaurants").add(copy);
-        }
+        JsonObject first = addBranches();
         FindTeaHouseActivity a = findIn("深圳");
-        // The first page holds 15; one bottom refresh adds the other 5, and the set size shows
-        // that no row was repeated.
-        names(a, 15);
-        moreAt(a, RefreshDirection.BOTTOM);
-        String all = names(a, 20);
-        assertEquals(20, new HashSet<>(Arrays.asList(all.split(","))).size());
+        // The first page holds 15; one bottom refresh adds the other 5.
+        String all = pageTo(a, 20);
         // 分店9 and 分店8 are the only copies scored 2.9 and 2.8, and they must follow the four
         // originals.
         assertTrue(all.startsWith("茶语轩,清风茶馆,紫砂茶舍,云水禅茶,分店9,分店8"));
@@ -190,9 +199,7 @@
         // pages.
         key.setText(first.get("address").getAsString());
         click(a, R.id.btn_search);
-        names(a, 15);
-        moreAt(a, RefreshDirection.BOTTOM);
-        assertEquals(17, new HashSet<>(Arrays.asList(names(a, 17).split(","))).size());
+        pageTo(a, 17);
         key.setText("紫砂");
         // Once the field is edited after a search, the button reads 搜索 again.
         assertEquals("搜索", text(a, R.id.btn_search));
@@ -206,9 +213,90 @@
         key.setText("");
         click(a, R.id.btn_search);
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_find_tea_house_search).getVisibility());
+        pageTo(a, 20);
+    }
+
+    /**
+     * Adds sixteen copies of the first house, with ids 100 to 115, names 分店0 to 分店15 and scores
+     * 2.0 to 2.9 repeating, bringing the table to 20 houses. Returns the first house.
+     */
+    JsonObject addBranches() {
+        JsonObject first = server.table("restaurants").get(0).getAsJsonObject();
+        for (int i = 0; i < 16; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            copy.addProperty("name", "分店" + i);
+            copy.addProperty("score", "2." + (i % 10));
+            server.table("restaurants").add(copy);
+        }
+        return first;
+    }
+
+    @Test
+    public void priceRangeHoldsUnderEachSort() {
+        FindTeaHouseActivity a = findIn("深圳市");
+        names(a, 4);
+        priceBetween(a, "0", "99");
+        assertEquals("清风茶馆,紫砂茶舍", names(a, 2));
+        a.findViewById(R.id.cb_filter_by_comment).performClick();
+        assertEquals("清风茶馆,紫砂茶舍", names(a, 2));
+        // Only the score sort turns the two round, so a click that was ignored shows up here.
+        a.findViewById(R.id.cb_filter_by_score).performClick();
+        assertEquals("紫砂茶舍,清风茶馆", names(a, 2));
+
+        // The score sort in turn outlives a change of range.
+        priceBetween(a, "51", "99");
+        assertEquals("清风茶馆", names(a, 1));
+        priceBetween(a, "100", "300");
+        assertEquals("云水禅茶,茶语轩", names(a, 2));
+    }
+
+    @Test
+    public void districtAndPriceNarrowTogether() {
+        FindTeaHouseActivity a = findIn("深圳市");
+        names(a, 4);
+        priceBetween(a, "100", "300");
+        assertEquals("茶语轩,云水禅茶", names(a, 2));
+        PopupWindow districts = popup(a, R.id.rb_filter_by_district);
+        pick(districts, R.id.districtListView, 2);
+        pick(districts, R.id.circleListView, 1);
+        assertEquals("茶语轩", names(a, 1));
+
+        // The only house in 华强北 costs more than 99, so the two filters together match nothing.
+        priceBetween(a, "0", "99");
+        await(() -> a.findViewById(R.id.tv_find_tea_house_empty).getVisibility() == View.VISIBLE);
+        assertEquals("华强北", text(a, R.id.rb_filter_by_district));
+        // Clearing the district keeps the price range, so two houses return and not all four.
+        pick(popup(a, R.id.rb_filter_by_district), R.id.districtListView, 0);
+        assertEquals("清风茶馆,紫砂茶舍", names(a, 2));
+    }
+
+    @Test
+    public void pagesKeepThePriceRange() {
+        HashSet<String> expected = new HashSet<>();
+        expected.add(addBranches().get("name").getAsString());
+        for (int i = 0; i < 16; i++) {
+            expected.add("分店" + i);
+        }
+        FindTeaHouseActivity a = findIn("深圳市");
         names(a, 15);
+        // The one-house band comes first, so the unfiltered page of 15 cannot pass for the
+        // filtered one.
+        pick(popup(a, R.id.rb_filter_by_price), R.id.priceListView, 4);
+        assertEquals("茶语轩", names(a, 1));
+        // 清风茶馆 costs 88 and so do its copies, which makes 17 houses on two pages.
+        priceBetween(a, "51", "99");
+        assertEquals(expected, new HashSet<>(Arrays.asList(pageTo(a, 17).split(","))));
         moreAt(a, RefreshDirection.BOTTOM);
-        assertEquals(20, new HashSet<>(Arrays.asList(names(a, 20).split(","))).size());
+        awaitToast("没有更多数据了");
+        names(a, 17);
+
+        // A new sort starts again at the first page of the same range.
+        a.findViewById(R.id.cb_filter_by_comment).performClick();
+        assertEquals(expected, new HashSet<>(Arrays.asList(pageTo(a, 17).split(","))));
+        // A new range does so too, or its two houses would be skipped.
+        priceBetween(a, "100", "300");
+        assertEquals("茶语轩,云水禅茶", names(a, 2));
     }
 
     static TeaHouseDetailActivity detail(String id) {
